The default splash message fills in only the carrier placeholder. If the splash template mentions the app name, the literal "{app_name}" text reaches the screen. The other formatted texts already fill both placeholders. The splash text should fill both too, using the default app name, so every template can use the same placeholders.

Today `getFormattedStrings` loads a string resource and replaces "{carrier}" with `recoverCarrier()` and "{app_name}" with the given appName. `getFormattedSplashMessageDefault` loads the splash loading text and replaces only "{carrier}". Any "{app_name}" in that template is left as is. The two methods repeat the same replace chain, and the splash one has drifted behind. That is an awkward trap for whoever edits the strings: a placeholder that works in one text silently fails in another.

I want one private helper that applies both substitutions to a template string, with carrier first and app name second, as now. Both public methods would go through it. For the splash text the app name comes from `getDefaultAppName()`, because the splash screen has no specific app in hand and the method is the "default" variant. I prefer this to simply appending another `.replace` in the splash method, since that keeps two copies of the rule. I also prefer it to adding an overload that takes an appName, since that would also require changing the interface, and the interface lies outside this file. `getFormattedStrings` keeps its signature and its results. The repository is created directly as `new FrontendRepositoryImpl()` and used through its interface, so nothing else needs to change.

Edge cases stay the same. Carrier is still replaced before the app name, so an appName containing "{carrier}" stays literal, as today. A null appName passed to `getFormattedStrings` still makes `String.replace` throw, so the existing doc comment stays true. Splash templates with no "{app_name}" give exactly the same text as before. A test should pin down that the splash message contains neither placeholder after formatting. It should also check that `getFormattedStrings` output is unchanged for a template with both placeholders.

Example with owner "X" and app_name "Store": a splash template "Loading {app_name} from {carrier}" gives "Loading {app_name} from X" today and "Loading Store from X" afterwards. "{app_name} by {carrier}" passed to `getFormattedStrings` with "Store" gives "Store by X" both before and after.

@@ -88,19 +88,28 @@
      */
     @Override
     public String getFormattedStrings(int textId, String appName) {
-        return AppStoreApplication.getInstance()
-                .getApplicationContext()
-                .getString(textId)
+        return fillPlaceholders(
+                AppStoreApplication.getInstance().getApplicationContext().getString(textId),
+                appName);
+    }
+
+    /**
+     * The default splash text takes the same placeholders as the other texts, with {app_name}
+     * filled from the app_name string.
+     */
+    @Override
+    public String getFormattedSplashMessageDefault() {
+        return fillPlaceholders(
+                AppStoreApplication.getInstance()
+                        .getApplicationContext()
+                        .getString(R.string.appstore_screen_splash_loading_default),
+                getDefaultAppName());
+    }
+
+    private String fillPlaceholders(String template, String appName) {
+        return template
                 .replace("{carrier}", recoverCarrier())
                 .replace("{app_name}", appName);
     }
 
-    @Override
-    public String getFormattedSplashMessageDefault() {
-        return AppStoreApplication.getInstance()
-                .getApplicationContext()
-                .getString(R.string.appstore_screen_splash_loading_default)
-                .replace("{carrier}", recoverCarrier());
-    }
-
 }
